An alarm-push setting holds its week days, start time and end time, but offers no way to ask whether it applies at a given moment. Every caller must search the array, interpret the time text and handle ranges that run past midnight. The class should answer this itself. The hours after midnight belong to the day on which the range started, the end minute is included, and a setting with no times covers whole days. Unreadable or half-set times should raise IllegalArgumentException. Status plays no part, and existing fields, accessors and printed text must stay unchanged.

The class is a plain holder today. It keeps the week days as an int array and the start and end as strings, and the accessors pass those values through untouched. Nothing relates the three to each other, although together they form a schedule, and the obvious question to put to a schedule is whether it covers a certain day and time. As it stands, the class can only hand the raw pieces back and leave that question to whoever holds the object.

That is awkward because the pieces are easy to combine wrongly. Comparing the time strings directly looks tempting, yet "9:05" sorts after "10:00" as text although it is earlier in the day. A range from "22:00" to "06:00" defeats a simple between check altogether, since no time is both after the start and before the end. The service call fetchAlarmList delivers whole lists of these settings, so any screen or handler that works through such a list probably needs the same answer for each entry.

I want one central method, isAlarmTime, that takes the day, the day before it, and a time written the way the stored times are written. Around it sit three smaller questions that are useful by themselves: hasAlarmDay, hasAlarmTimeRange and runsPastMidnight. The last one would let a settings screen mark an end time as falling on the next day without working that out again.

The previous day is an explicit argument because the class says nothing about how the week days are numbered. Monday might be 0, 1 or 2, and Sunday might be 0 or 7. If I computed the day before by subtraction, I would have to pick a numbering and a wrap-around rule, and a wrong guess would only show on one day of the week. The caller who supplies the current day already knows the numbering, so it can supply both days in it. Accepting a Calendar would look neater but would hide exactly that guess inside the class.

Take a setting with days {1, 3, 5}, start "22:00" and end "06:00", and ask about day 2 at "05:30", the day before being 1. At present there is nothing to call, and a naive text comparison puts "05:30" before "22:00" and so rejects it. With the new method the moment is minute 330, the start 1320 and the end 360. The end is below the start, so the range runs past midnight. The evening half fails because 330 is less than 1320, but the morning half holds because 330 is at most 360 and day 1 is in the array. The answer is true.

Ask the same setting about day 1 at "05:30", with 0 as the day before. The morning half now looks for 0 in the array, does not find it, and the answer is false. That is deliberate: those early hours belong to a night that began on a day nobody selected. Checking the day and the time independently would be shorter, but it would say true here and false for the small hours of day 2, which cuts each selected night into two unrelated pieces.

For a range within one day, say "08:00" to "18:00" on day 3, "18:00" becomes 1080 and is accepted, while "18:01" becomes 1081 and is refused. I include the end minute because a user who wants a full day most likely writes "00:00" to "23:59", and an exclusive end would drop the last minute of it. A consequence is that equal start and end times cover exactly one minute, not nothing and not the whole day.

I work in whole minutes. The pattern accepts an optional seconds part, so "08:00:00" reads the same as "08:00", and the seconds are then ignored. A single-digit hour is accepted too. "24:00" is not, since the hour stops at 23. If stored data turns out to use it as an end time, that would have to be settled separately. I use a regular expression and not java.time because this is probably meant to run on Android devices of varying age, where that package is not always available.

Missing times need a decision as well. When both are null or blank, I treat the setting as having no time range and let the day alone decide. The flag about time setting support suggests that some properties have no times at all, and calling those never active would be misleading. When only one of the two is present, or a text does not match, minuteOfDay throws IllegalArgumentException with the text in its message. Returning false there would make a broken setting indistinguishable from one that is merely inactive.

The moment passed in is read before anything else, so a bad argument fails in the same way whether or not the setting has a range. A null week array contains no day, so such a setting is never active. I leave status out of the answer entirely, because nothing here says which of its values means enabled. The documentation has to say so, so that a caller checks it separately.

Compatibility mostly comes down to not adding instance state. These objects are probably filled from the service response by reflection on the fields, so a cached minute value could leak into that mapping and would also go stale, since the public fields can be written directly. The only new field is a static constant for the pattern, and the times are parsed on each call. I also avoid names like getX, or isX without arguments, for the new methods, in case some mapper looks at accessors. The existing members and toString stay as they are, and the header comment gains a short description of the new question.

Tests should pin the two overnight cases above, both edges of a daytime range, and equal start and end. They should also cover a setting without times on a listed and an unlisted day, a null week array, and the exception for a half-set range, for text such as "25:00" and for a null moment. One more check is worth having: change alarmEndTime directly through the field and confirm that the next answer reflects it.

@@ -3,10 +3,15 @@
  * function, type, a status int, the week days as an int array, a start and end time and a flag
  * string. Every field is public and also has a getter and setter, so reading or writing either way
  * has the same effect. toString prints all nine fields.
+ *
+ * isAlarmTime tells whether the week days and the start and end time together cover a given
+ * moment. It works on the current field values and does not look at the status.
  */
 package com.dorrovo.argracesdk.device.entity;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArgDeviceAlarmPushConfigure {
 
@@ -18,6 +23,22 @@
         // Keeps the caller's array itself, not a copy, so changes made to it later show through
         // getAlarmWeek and toString.
         this.alarmWeek = alarmWeek;
+    }
+
+    /**
+     * Tells whether alarmWeek contains the given day, which must use the same numbering as the
+     * array. A null array contains no day.
+     */
+    public boolean hasAlarmDay(int weekDay) {
+        if (alarmWeek == null) {
+            return false;
+        }
+        for (int day : alarmWeek) {
+            if (day == weekDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProductId() {
@@ -68,12 +89,28 @@
         this.alarmStartTime = alarmStartTime;
     }
 
+    /**
+     * Tells whether a start or end time is set. With neither, the setting covers whole days.
+     */
+    public boolean hasAlarmTimeRange() {
+        return isSet(alarmStartTime) || isSet(alarmEndTime);
+    }
+
     public String getAlarmEndTime() {
         return alarmEndTime;
     }
 
     public void setAlarmEndTime(String alarmEndTime) {
         this.alarmEndTime = alarmEndTime;
+    }
+
+    /**
+     * Tells whether the end time lies before the start time, so that the range ends on the next
+     * day. Throws IllegalArgumentException if only one time is set or a time is unreadable.
+     */
+    public boolean runsPastMidnight() {
+        return hasAlarmTimeRange()
+                && minuteOfDay(alarmEndTime) < minuteOfDay(alarmStartTime);
     }
 
     /**
@@ -88,6 +125,31 @@
     }
 
 
+    /**
+     * Tells whether the week days and the time range cover the given day and time, to the minute
+     * and with the end minute included. Hours after midnight in a range that runs past midnight
+     * belong to the day before, so that day is passed too, in the numbering of alarmWeek.
+     * Throws IllegalArgumentException if the given time or the time range is unreadable, or if
+     * only one end of the range is set.
+     */
+    public boolean isAlarmTime(int weekDay, int previousWeekDay, String time) {
+        int now = minuteOfDay(time);
+        if (!hasAlarmTimeRange()) {
+            return hasAlarmDay(weekDay);
+        }
+        int start = minuteOfDay(alarmStartTime);
+        int end = minuteOfDay(alarmEndTime);
+        if (runsPastMidnight()) {
+            return (now >= start && hasAlarmDay(weekDay))
+                    || (now <= end && hasAlarmDay(previousWeekDay));
+        }
+        return now >= start && now <= end && hasAlarmDay(weekDay);
+    }
+
+    // Hour and minute, with optional seconds that are accepted but not used.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     public int productId;
     public String propertyName;
     public String function;
@@ -97,6 +159,18 @@
     public String alarmStartTime;
     public String alarmEndTime;
     public String isSupportTimeSet;
+
+    private static boolean isSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 
     @Override
     public String toString() {
